The wizard's command column can be driven with the mouse or by typing each command's own key, but there is no way to simply move through the commands from the keyboard. Someone who doesn't remember the letter for a command has to reach for the mouse. The Up and Down arrow keys should step to the previous or next command, in the same order as the icon column, and wrap around at either end. From the blank start view, Down should open the first command and Up the last. Typed command keys and mouse clicks should keep working as they do now.

Keyboard handling today lives entirely in `keyList`. `keyTyped` passes every typed character through `getCmdForKey` and on to `handleCmd`. `keyPressed` and `keyReleased` are empty. Arrow keys produce no typed character, so they never reach `keyTyped`, and pressing Up or Down over the wizard does nothing. The only keyboard route to a command is knowing its letter, which the column shows under each icon as "(x)".

To step to a neighbouring command I need two things the class does not track. The first is which command is on screen. `currentCmd` looks like the obvious candidate, but `drawPanels` never assigns it. Subclasses probably manage it themselves, and it feeds the `CMD` entry that `getInfo` returns and the progress dialog prints. I don't want to start writing it here and change what `getInfo` reports. Instead I'll keep a private `shownCmd` and set it at the top of `drawPanels` from `checkedCmd`. It is null on the blank path, which `init` takes first. Because every route (mouse, typed key, subclass calls to `handleCmd`) ends in `drawPanels`, the field stays accurate no matter how the page was chosen.

The second thing is the order of the commands. The icon column is built by iterating `getActionIcons().keySet()`. I'll copy that same key set into a list, so the arrows follow exactly what the user sees top to bottom. This assumes the subclass builds its map the same way on each call, which it probably does, since the column itself relies on that. I considered stepping through characters and reusing `getCmdForKey`, but key letters have no meaningful order, and a subclass may map several keys to one command. The icon order is the only order the user actually sees.

The stepping lives in a small protected helper, `getStepCmd(int step)`. It looks up the index of `shownCmd`, adds the step, and wraps with modulo, correcting a negative remainder by adding the size. `indexOf` returns -1 in two cases: on the blank view, and when a subclass has shown a command that has no icon. In either case a forward step gives the first command and a backward step the last, which matches the requested behaviour from the start view. With an empty icon map it returns null, and `keyPressed` then does nothing. I deliberately don't pass null to `handleCmd`, because that would redraw the blank view.

`keyPressed` maps `VK_DOWN` to +1 and `VK_UP` to -1, ignores every other key, and calls `handleCmd` rather than `drawPanels`. That way a subclass that overrides `handleCmd` sees arrow navigation exactly as it sees clicks. `drawPanels` already attaches `keyList` to each new right panel and requests focus for it, so repeated presses keep working after each redraw. Like typed keys, the arrows only arrive while that right panel itself has focus. A text field inside a page keeps its own arrow behaviour, which is what I want.

For example, suppose the keys come out of `getActionIcons()` in the order A, B, C. With B showing, Down today changes nothing. Afterwards it gives index (1+1)%3 = 2 and draws C. With C showing, Down gives (2+1)%3 = 0, which is A. With A showing, Up gives -1%3 = -1, corrected to 2, which is C. On the blank start view `shownCmd` is null, so Down draws A and Up draws C.

Nothing else changes for callers. `getInfo`, `getInput`, `CMD` and the typed-key path are untouched, and `shownCmd` is private, so subclasses such as the one that overrides `getAllInfoInForms` compile as before. The only new dependencies are `java.util.List` and `ArrayList`. No `java.awt.List` import exists, so there is no name clash.

A test should check several things. On a subclass with three icons, Down from the blank view draws the first command. Successive Downs cycle through all three and wrap. Up from the first command reaches the last. Other key codes leave the shown page alone. A subclass with no icons ignores the arrows. Another case: a command drawn through `handleCmd` without an icon key should make Down start from the first icon.

@@ -19,8 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,12 @@
          * view, and getInput returns null while it is still null.
          */
         protected WizardPanelBase wizardPanel = null;
+        
+        /**
+         * The command whose page drawPanels showed last, or null for the blank view; the arrow
+         * keys step from it.
+         */
+        private String shownCmd = null;
         
 
         /**
@@ -218,6 +226,26 @@
         
         
         /**
+         * Returns the command step places from the one shown, in the order of the icon column and
+         * wrapping at either end. With no command shown (or one without an icon), a forward step
+         * gives the first command and a backward step the last. Returns null when there are no
+         * icons.
+         */
+        protected String getStepCmd(int step) {
+            List<String> cmds = new ArrayList<String>(getActionIcons().keySet());
+            if (cmds.isEmpty())
+                return null;
+            int index = cmds.indexOf(shownCmd);
+            if (index < 0)
+                return step > 0 ? cmds.get(0) : cmds.get(cmds.size() - 1);
+            int next = (index + step) % cmds.size();
+            if (next < 0)
+                next += cmds.size();
+            return cmds.get(next);
+        }
+        
+        
+        /**
          * A command draws its highlighted icons and its page; null draws all icons at full
          * strength beside a blank panel. The BorderLayout is set only on the null path, which init
          * takes first, and mainPanel goes into its center.
@@ -225,6 +253,7 @@
         protected void drawPanels(String checkedCmd) {
         	
             mainPanel = null;
+            shownCmd = checkedCmd;
             if (checkedCmd != null) {
                 leftMainPanel = createIconPanel(checkedCmd);
                 wizardPanel = createSelectionPanel(checkedCmd);
@@ -392,6 +421,18 @@
 
 
             public void keyPressed(KeyEvent e) {
+                    // Up and Down step through the commands in the order of the icon column; they
+                    // type no character, so keyTyped never sees them.
+                    int step = 0;
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                            step = 1;
+                    else if (e.getKeyCode() == KeyEvent.VK_UP)
+                            step = -1;
+                    if (step != 0) {
+                            String cmd = getStepCmd(step);
+                            if (cmd != null)
+                                    handleCmd(cmd);
+                    }
             }
 
 
